The selector keeps its current item in two fields, a position and an id, and the code that keeps them in step is copied in several places. The spinner listener and the list replacement each set both fields by hand. The list replacement and the spinner binding each push the position to a spinner in their own way. Restoring state spells out the same default twice. This makes the class harder to follow and invites the fields drifting apart in a later change. The pairing rules should live in one place, and every caller should see exactly the same behaviour as today.

The selector tracks the current item twice: as an id in selectedItemId and as a position in selection. The id is what gets saved to and restored from the bundle. The position is what the spinner is told to show and what getSelectedItem reads from the adapter. The two must agree, and today that agreement is kept by hand in each method that touches them.

In the listener, a new choice sets selectedItemId to item.id and selection to position, then calls the callbacks. In setItems, selection is set to 0 and selectedItemId to items[0].id, also as two separate assignments. Nothing ties these pairs together. A future change could update one field and forget the other. The listener also mixes three concerns in one nested block inside the anonymous class: reading the item from the adapter view, deciding whether it is a repeat report, and updating state.

Pushing the position to the view is duplicated as well. setItems guards with a null check on spinner before calling setSelection. bind calls setSelection directly on its argument before storing it in the field. Both do the same thing: make the bound spinner show the current position.

restoreState has two branches that differ only in where the value comes from: the bundle, or the default when there is no bundle. A single conditional expression says the same thing more plainly.

I want one private method that moves the current item, taking a position and an id together. The listener and setItems will both go through it. I also want a small predicate that asks whether an id is already current, so the listener's repeat check reads as a question rather than a raw field comparison. Finally I want one private method that shows the current position on the bound spinner, if there is one. setItems and bind will share it.

The listener body shrinks to a single delegation. It casts the adapter item and hands position and item to a private method on the selector. That method holds the existing comment about Spinner firing onItemSelected on setSelection and on first layout, returns early when the id is current, and otherwise moves the current item and calls the callbacks. Moving the logic out of the anonymous class keeps the listener trivial and lets the state handling sit next to the other state methods. The order of effects stays as it is: both fields are updated before callbacks.onItemSelected runs, so a callback that calls getSelectedItem or getSelection still sees the new item.

I leave setInitialItems alone on purpose. Its two branches are not a pair update. With no saved id it sets only the id and deliberately keeps selection. With a saved id it sets only the position and keeps the saved id, even when indexOf falls back to 0 because that id is missing. Forcing those paths through the pair method would change behaviour. Take a saved id of 99 that is missing from items with ids 10, 20, 30. Today selection becomes 0 while selectedItemId stays 99. When the spinner then reports position 0 with id 10, the ids differ and the callbacks fire. That is exactly what lets the fragment react to the fallback, and it must keep happening.

For bind I store the spinner in the field right after setting its adapter, then call the shared show method, then attach the listener. The calls on the spinner itself keep their order: setAdapter, setSelection, setOnItemSelectedListener. Attaching the listener only after setSelection matters. Otherwise the programmatic selection would reach the listener, though the id check would still swallow it when the id is current. Assigning this.spinner a little earlier is not observable. Nothing reads the field between that point and the end of bind except the show method, which now finds the new spinner instead of null. unbindPreviousSpinner still runs first, so the old spinner's adapter and listener are detached before the field is overwritten.

In setItems the order also stays: update state, clear the adapter, add the items, then show the selection. The adapter's clear and addAll notify the spinner while state already points at the first item. That is the same sequence as now, so the spinner's later report of items[0].id is still ignored by the id check.

Here is an example with items of ids 10, 20 and 30, the current id at 10 and selection at 0. Suppose the user picks position 2. Today the listener sees 10 differing from 30, sets selectedItemId to 30 and selection to 2, and calls the callbacks with the item of id 30. Under the new code the predicate says 30 is not current, the pair method sets selection to 2 and selectedItemId to 30, and the callbacks get the same item. If the spinner then repeats position 2 after a relayout, both versions see id 30 as current and do nothing.

A second example is setItems with ids 5 and 6 while a spinner is bound. Both versions end with selection 0 and selectedItemId 5. The adapter holds exactly those two items, and the spinner is asked to show position 0. If no spinner is bound, both versions skip the setSelection call. In restoreState with a null bundle and default 7, selectedItemId becomes 7. With a bundle lacking the key it also becomes 7, through getLong's default. With a bundle holding 12 it becomes 12. The one-argument overload still passes -1.

Nothing public changes. The constructor, setInitialItems, setItems, both restoreState overloads, saveState, getItemCount, getSelection, getSelectedItem, bind, Callbacks and Item keep their signatures and behaviour. The fragments that create selectors with names like "seasonSelector", call restoreState with the saved instance state, and read getSelection or getSelectedItem().id right after setInitialItems get the same values. The bundle key is still the selector name plus "Id", so saved state from before stays readable. The header comment needs a sentence naming where the two fields now move together, and it should say the shared show method pushes the position to the spinner. The comment on getSelectedItem stays true as written.

A test should pin down the behaviour I am keeping. A repeat report of the current id must not call the callbacks. A new id must update both getSelection and getSelectedItem before the callback runs. setItems must reset to position 0 without a callback. A saved id missing from the initial items must leave selection at 0 while the next spinner report of the first item still reaches the callbacks. bind on a second spinner must detach the first, so a report from the old spinner no longer changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a spinner's item list and its selected item across spinner rebinds and saved instance
  * state. The current item is tracked both as an id in selectedItemId and as a position in
- * selection. A restored id becomes a position only when setInitialItems runs after restoreState,
- * and bind then shows that position. The listener reports a choice to Callbacks only when the
- * chosen id differs from the current one.
+ * selection; the listener and setItems move the two together through setCurrentItem. A restored
+ * id becomes a position only when setInitialItems runs after restoreState, and showSelection then
+ * pushes that position to the bound spinner. The listener reports a choice to Callbacks only when
+ * the chosen id differs from the current one.
  */
 package ru.pelrorex.ui.selector;
 
@@ -28,16 +29,7 @@
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			final Item item = (Item) parent.getItemAtPosition(position);
-
-			// A Spinner also fires onItemSelected on setSelection and on its first layout;
-			// comparing ids keeps these repeat reports of the current item from reaching the
-			// callbacks.
-			if (selectedItemId != item.id) {
-				selectedItemId = item.id;
-				selection = position;
-				callbacks.onItemSelected(item);
-			}
+			onSpinnerItemSelected(position, (Item) parent.getItemAtPosition(position));
 		}
 
 		@Override
@@ -72,21 +64,16 @@
 	public void setItems(Item[] items) {
 		// Replacing the list resets the current item to the first one without calling the
 		// callbacks; the spinner's later report of that id is then ignored.
-		selection = 0;
-		selectedItemId = items[0].id;
+		setCurrentItem(0, items[0].id);
 
 		adapter.clear();
 		adapter.addAll(items);
 
-		if (spinner != null)
-			spinner.setSelection(selection);
+		showSelection();
 	}
 
 	public void restoreState(Bundle state, long defaultItemId) {
-		if (state != null)
-			selectedItemId = state.getLong(itemIdKey, defaultItemId);
-		else
-			selectedItemId = defaultItemId;
+		selectedItemId = state != null ? state.getLong(itemIdKey, defaultItemId) : defaultItemId;
 	}
 
 	public void restoreState(Bundle state) {
@@ -118,10 +105,15 @@
 		// this selector.
 		unbindPreviousSpinner();
 		spinner.setAdapter(adapter);
-		spinner.setSelection(selection);
+		this.spinner = spinner;
+
+		showSelection();
 		spinner.setOnItemSelectedListener(listener);
+	}
 
-		this.spinner = spinner;
+	private void showSelection() {
+		if (spinner != null)
+			spinner.setSelection(selection);
 	}
 
 	private void unbindPreviousSpinner() {
@@ -130,6 +122,26 @@
 			spinner.setOnItemSelectedListener(null);
 			spinner = null;
 		}
+	}
+
+	private void onSpinnerItemSelected(int position, Item item) {
+		// A Spinner also fires onItemSelected on setSelection and on its first layout;
+		// comparing ids keeps these repeat reports of the current item from reaching the
+		// callbacks.
+		if (isCurrentItem(item.id))
+			return;
+
+		setCurrentItem(position, item.id);
+		callbacks.onItemSelected(item);
+	}
+
+	private boolean isCurrentItem(long itemId) {
+		return selectedItemId == itemId;
+	}
+
+	private void setCurrentItem(int position, long itemId) {
+		selection = position;
+		selectedItemId = itemId;
 	}
 
 	private static int indexOf(Item[] items, long itemId, int defaultPosition) {
